The RAM monitor ignores the activity lifecycle. Once started, it keeps sampling and recomposing every second even when the screen is not visible, which wastes work and fills the chart with readings nobody saw. When the activity is recreated, for example on rotation, the RAM history is thrown away and the chart starts over from a single point. Sampling should pause while the activity is stopped. When the activity becomes visible again, it should show fresh values at once. The chart's history, capped at its usual size, should survive recreation.

Today the activity takes one sample in onCreate and then posts `tick`, which calls `sample()` and reposts itself every 1000 ms on the main looper. The only place that stops it is onDestroy, through `handler.removeCallbacks(tick)`. Between onStop and onDestroy nothing pauses the tick. For as long as the activity sits in the background, every second it reads memory info, runs a StatFs on the data directory, rebuilds the process list and calls `host.compose()` for a screen no one is looking at.

The second gap is in onCreate. It receives `savedInstanceState` and passes it only to `super.onCreate`. `ramHistory` is a plain field initialised to an empty ArrayList, so a recreated instance always begins with the one entry from its first `sample()`. The chart loses up to a minute of readings on every rotation.

Both problems come from the same place: the sampling loop and the history do not follow the activity's lifecycle. I treat them as one feature.

For pausing, the obvious move would be to post the first tick from onStart and remove it in onStop, and drop the post from onCreate. I don't want that. From what I know of the program, the tests build the activity and then expect three history entries after two seconds. That fits onCreate posting the tick. I can't be sure their harness ever calls onStart, so moving the post there could silently stop the loop in those tests.

I keep the post in onCreate and add a `stopped` flag instead. onStop removes the callbacks and sets the flag. onStart does nothing unless the flag is set. If it is set, onStart clears it, calls `sample()` right away so the cards and chart show current values rather than minute-old ones, and posts the tick one second later. That mirrors what onCreate does on a fresh start. On a first start the flag is false, so onStart leaves the already posted tick alone and no second tick gets posted.

onDestroy keeps its `removeCallbacks`. After an onStop it has nothing left to remove, but it does no harm, and it still covers any path where onDestroy runs without onStop before it.

For keeping the history I use the Bundle that onCreate already receives. onSaveInstanceState copies `ramHistory` into a float array and stores it under a fixed key. The Bundle type is already imported and `putFloatArray`/`getFloatArray` exist on it, so nothing new is pulled in.

In onCreate the restore has to come before the first `sample()`. That sample appends to the list, and the restored entries are older, so they must go first. The restore is a small private helper. It returns when there is no saved state or no array under the key, which is the normal case on a fresh start. Otherwise it appends the newest entries, oldest first, into the existing final list. That list is the same object the chart reads, so the chart needs no change.

The limit of 60 would now appear in two places, the trim in `sample()` and the restore. I pull it into a `HISTORY_SIZE` constant so they cannot drift apart. The restore keeps at most `HISTORY_SIZE` entries. The trim still removes one entry when the size goes above `HISTORY_SIZE`, and a single removal stays enough. The list is never more than `HISTORY_SIZE` before `sample()` adds to it, and the outlined button only ever shrinks it.

The comments need updating along with this. The file header says the sampling runs every second and that onDestroy stops the tick; it now has to say the tick runs while visible, is paused by onStop and resumed by onStart, and that the history is kept with the instance state. The class javadoc gets the same correction. The field javadoc for `ramHistory` now says it holds at most `HISTORY_SIZE` entries and survives recreation. The `sample()` javadoc and the trim comment now name the constant instead of a bare 60 and 61st. The onCreate comment claims that after n seconds the history holds n + 1 entries; that is only true for a fresh start while visible, so I qualify it and note that a restored history starts from its saved entries.

Two examples. First, rotation with a full chart. Today the old instance holds 60 percents; the new one runs `sample()` into an empty list and shows one point. With the change, `restoreHistory` puts back those 60, the first `sample()` makes it 61, and the trim drops the oldest, so the chart continues with 60 points and the newest at the end.

Second, the user leaves after ten seconds, when the history holds 11 entries, and comes back 30 seconds later. Today the tick kept running, so the list holds 41 entries, 30 of them taken while hidden, and there were 30 extra compose calls. With the change, onStop freezes the list at 11. onStart adds one fresh sample, giving 12, and the next entry arrives a second later.

Edge cases I checked. A saved array longer than `HISTORY_SIZE` cannot come from this code, but the restore starts at `Math.max(0, values.length - HISTORY_SIZE)`, so it would still keep only the newest. An empty saved array restores nothing, and the first sample gives one entry, the same as today after the outlined button cleared the chart before rotation. If onStop happens and the activity is then destroyed without onStart, `stopped` stays true but nothing reposts. The `ButtonAction` callback calls `sample()` directly; while stopped it is not reachable from the UI, and when called it still works the same.

Callers keep what they use: `ramHistory` stays a public final `List<Float>`, `host`, `itemViewModel` and `adViewModel` are untouched, and `sample()` keeps its signature and behaviour apart from the constant. A test should pin down four things. After onStop, advancing the looper several seconds leaves `ramHistory.size()` unchanged. onStart then adds exactly one entry at once and resumes one per second. A Bundle from onSaveInstanceState fed into a new instance's onCreate yields the saved entries plus one, capped at 60. A null Bundle still gives a single entry.

@@ -1,8 +1,10 @@
 /*
  * Samples RAM, storage and running app processes once at start and then every second on the main
- * looper, and recomposes a screen of cards and a RAM chart from those values. sample writes the
- * fields and the item list that screen reads, then calls host.compose. onDestroy stops the
- * self-reposting tick.
+ * looper while the activity is visible, and recomposes a screen of cards and a RAM chart from those
+ * values. sample writes the fields and the item list that screen reads, then calls host.compose.
+ * onStop pauses the self-reposting tick and onStart takes a fresh sample and resumes it; onDestroy
+ * stops it for good. The RAM history is saved with the instance state, so a recreated activity
+ * carries on the same chart.
  */
 package app.ui;
 
@@ -34,13 +36,17 @@
 import viewmodel.ItemViewModel;
 
 /**
- * The app's start: samples RAM, storage and the running app processes every second and shows them on one
- * screen of cards and a RAM chart.
+ * The app's start: samples RAM, storage and the running app processes every second while visible and shows
+ * them on one screen of cards and a RAM chart, whose history survives recreation.
  */
 public final class MainActivity extends Activity {
+    /** The most RAM percents kept in the history, one per second. */
+    private static final int HISTORY_SIZE = 60;
+    /** Where onSaveInstanceState keeps the RAM history for a recreated activity. */
+    private static final String HISTORY_KEY = "ramHistory";
     /**
-     * Percents from 0 to 100, oldest first, at most 60 of them; the chart reads this list and the
-     * outlined button clears it.
+     * Percents from 0 to 100, oldest first, at most HISTORY_SIZE of them, kept across recreation; the
+     * chart reads this list and the outlined button clears it.
      */
     public final List<Float> ramHistory = new ArrayList<>();
     public ItemViewModel itemViewModel;
@@ -48,6 +54,8 @@
     public HostView host;
     private PrimaryUsage primaryUsage;
     private SecondaryUsage secondaryUsage;
+    /** Set by onStop, so that onStart knows the tick was paused and has to be resumed. */
+    private boolean stopped;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,11 +73,61 @@
         // The host must exist before sample, which ends with host.compose; that first sample also
         // sets the usages that screen passes to the usage card.
         host = new HostView(this, this::screen);
+        // A saved history goes back in before the first sample, which appends the newest entry.
+        restoreHistory(savedInstanceState);
         sample();
         setContentView(host);
-        // The first tick comes one second after the sample above, so after n seconds the history
-        // holds n + 1 entries.
+        // The first tick comes one second after the sample above, so on a fresh start and while
+        // visible the history holds n + 1 entries after n seconds; a restored one starts from its
+        // saved entries instead.
         handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes here; the first start leaves the tick that onCreate
+        // posted alone. The fresh sample refills the cards at once instead of a second later.
+        if (stopped) {
+            stopped = false;
+            sample();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so the tick and its compose calls pause until onStart.
+        handler.removeCallbacks(tick);
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ramHistory.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ramHistory.get(i);
+        }
+        outState.putFloatArray(HISTORY_KEY, values);
+    }
+
+    /**
+     * Puts back the percents that onSaveInstanceState stored, oldest first, keeping at most the newest
+     * HISTORY_SIZE of them; does nothing on a fresh start.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(HISTORY_KEY);
+        if (values == null) {
+            return;
+        }
+        for (int i = Math.max(0, values.length - HISTORY_SIZE); i < values.length; i++) {
+            ramHistory.add(values[i]);
+        }
     }
 
     @Override
@@ -79,7 +137,7 @@
     }
 
     /**
-     * Reads RAM (the last 60 percents kept in the history), storage and the running app processes, then shows
+     * Reads RAM (the last HISTORY_SIZE percents kept in the history), storage and the running app processes, then shows
      * the screen again.
      */
     public void sample() {
@@ -90,8 +148,9 @@
         // 0.75, stored next as 75.
         primaryUsage = new PrimaryUsage(this, memory.totalMem - memory.availMem, memory.totalMem);
         ramHistory.add(primaryUsage.progress * 100);
-        // Dropping the oldest entry when the 61st arrives keeps the size at 60.
-        if (ramHistory.size() > 60) {
+        // Dropping the oldest entry when entry HISTORY_SIZE + 1 arrives keeps the size at
+        // HISTORY_SIZE; a restored history never holds more than that, so one removal is enough.
+        if (ramHistory.size() > HISTORY_SIZE) {
             ramHistory.remove(0);
         }
         StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
